Watching a rewarded video has no upper limit on loading time. The loading dialog stays up until the ad SDK reports a fill or a final failure, and each retry stretches the wait further, so a slow network can hold the user there indefinitely.

Let callers of watchVideoAd, awaitRewardAd and requestRewardAd optionally limit the total load time, retries included, in milliseconds. When it runs out, the dialog closes, the caller gets the ordinary load-failure status 1, and no further retries start, nor should they once the wait is cancelled. Without a limit, waiting stays unbounded. The watchRewardVideoWithCallback shortcut stays as it is.

The watch flow calls awaitLoad and only dismisses the loading dialog once that call returns. awaitLoad returns when the SDK listener resumes its continuation, so the time the user spends behind the dialog is entirely up to the SDK. The failure callback makes it longer: while reloadCount is above zero it lowers the counter and calls rewardAd.load() again, so a request with a budget of 2 can sit through three loads in a row. The SDK probably has some timeout of its own per request, but nothing here bounds the sum, and nothing lets a caller say how long is acceptable.

What I want is a limit on the whole loading stage, not on each attempt. A caller thinks in terms of how long the user may look at a dialog, and a per-attempt limit would still multiply with the retry count. So the limit goes around the single awaitLoad call in watchVideoAd, where one withTimeoutOrNull covers the first load and every retry. Playback comes after that, outside the limit, which is right: a long video must not be cut off because loading was given a deadline.

When time runs out, withTimeoutOrNull gives null and I turn that into an AdResultInfo with status 1. The existing comment describes 1 as still failing after the retries, and from the caller's side a load that takes too long is the same event. A separate status would be more precise, but every caller that handles results would have to learn it. With 1, the existing path does the rest: the dialog is dismissed, the status is not 0, and onAdClose receives the result.

Cancelling the wait does not stop the SDK, and that is the part that needs care. The listener stays installed on rewardAd after the timeout. A late fill is harmless, since a cancelled continuation is no longer active. A late failure is not: the retry branch checks only reloadCount, so it would start another load for a call that has already been answered. I therefore make the retry depend on cont.isActive as well. This also stops retries when the wait is cancelled for another reason, such as the activity's scope ending, which is sensible because nobody is waiting for that ad either.

Take a budget of 1, a first load that fails after 4000 ms and a second that fails after another 6000 ms. Today the dialog is up for about 10000 ms and the caller then gets status 1. With a limit of 5000, the dialog goes at about 5000 ms with status 1, and the failure at 10000 ms is only reported. If instead the first load fails at 8000 ms under the same limit, the caller already has its answer at 5000, and the new condition keeps that failure from starting a second load, which the present check would do.

The option is a Long that defaults to 0, meaning no limit. That value needs its own branch, because withTimeoutOrNull given 0 returns null at once and would turn every load into a failure. I put the parameter last in awaitRewardAd, requestRewardAd and watchVideoAd so that existing positional calls keep compiling. Callers use watchRewardVideoWithCallback with a trailing lambda, so a parameter after its callback would break them; I leave that shortcut alone.

One consequence is worth accepting knowingly. A late fill probably stays in the SDK's cache, where a later watch for the same placement can pick it up, so the request is not necessarily wasted. A caller that reuses the same AdRequestInfo straight after a timeout gives it a new routeId, and a late report from the first load would then carry that route. A fresh request object avoids this, and requestRewardAd already builds one per call. How the SDK answers a second load while the first is pending still has to be checked.

Tests should drive the clock by hand. With a limit set and no SDK callback, status 1 arrives once the limit passes and the dialog is gone; a failure delivered afterwards with budget left triggers no further load. A fill above the floor inside the limit still leads to playback, and playback longer than the limit is not interrupted. With the default of 0, a load that answers very late must still be shown.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 激励视频广告工厂类
@@ -82,11 +83,14 @@
 
     /**
      * 挂起函数，等待广告加载展示结果
+     *
+     * @param loadTimeoutMillis 加载总时限（毫秒），含重试；0 表示不限时
      */
     suspend fun awaitRewardAd(
         activity: Activity,
         adRequestInfo: AdRequestInfo,
-        maxReloadAttempts: Int
+        maxReloadAttempts: Int,
+        loadTimeoutMillis: Long = 0L
     ): AdResultInfo<ATRewardVideoAd> =
         suspendCancellableCoroutine { cont ->
             watchVideoAd(activity, adRequestInfo, maxReloadAttempts, object : AdListener<ATRewardVideoAd>() {
@@ -100,31 +104,39 @@
                         cont.resume(result)
                     }
                 }
-            })
+            }, loadTimeoutMillis)
         }
 
     /**
      * 挂起函数，按游戏类型请求并展示激励视频广告
+     *
+     * @param loadTimeoutMillis 加载总时限（毫秒），含重试；0 表示不限时
      */
     suspend fun requestRewardAd(
         activity: Activity,
         gameType: String,
         maxReloadAttempts: Int = 0,
+        loadTimeoutMillis: Long = 0L,
     ): AdResultInfo<ATRewardVideoAd> =
         awaitRewardAd(
             activity,
             AdRequestInfo(gameType,"rewardvideonormal","YOUR_PLACEMENT_ID"),
-            maxReloadAttempts
+            maxReloadAttempts,
+            loadTimeoutMillis
         )
 
     /**
      * 加载并展示激励视频广告
+     *
+     * @param loadTimeoutMillis 加载总时限（毫秒），含重试，不含播放；0 表示不限时，
+     * 超时按加载失败（状态 1）返回
      */
     fun watchVideoAd(
         activity: Activity,
         adRequestInfo: AdRequestInfo,
         retryCount: Int,
-        callback: AdListener<ATRewardVideoAd>?
+        callback: AdListener<ATRewardVideoAd>?,
+        loadTimeoutMillis: Long = 0L
     ) {
 
         // Blocked game types return status -2 before any dialog or SDK object is created.
@@ -182,10 +194,18 @@
             adRequestInfo.routeId = AdManager.generateRequestId()
             attachRequestInfo(rewardAd, adRequestInfo)
             //等待广告加载完成
-            val result = awaitLoad(rewardAd, adRequestInfo, retryCount)
+            // The limit covers the whole loading stage, retries included. Running out of time ends
+            // only the wait: the SDK request itself is not cancelled.
+            val result = if (loadTimeoutMillis > 0) {
+                withTimeoutOrNull(loadTimeoutMillis) {
+                    awaitLoad(rewardAd, adRequestInfo, retryCount)
+                } ?: AdResultInfo<ATRewardVideoAd>(1)
+            } else {
+                awaitLoad(rewardAd, adRequestInfo, retryCount)
+            }
             loadingDialog.dismiss()
-            // Status 1 (still failing after the retries) or 3 (below floor) goes to the caller as
-            // is; the dialog is already gone.
+            // Status 1 (still failing after the retries, or out of time) or 3 (below floor) goes to
+            // the caller as is; the dialog is already gone.
             if (result.status != 0) {
                 //广告加载失败
                 callback?.onAdClose(result)
@@ -357,7 +377,9 @@
                     val topInfo = rewardAd.checkAdStatus()?.atTopAdInfo
                     val logInfo = AdEventReport.buildReturnReport(adRequestInfo, topInfo, error)
                     TopOnLogReport.addLog(logInfo)
-                    if (reloadCount > 0) {
+                    // A failure that arrives after the wait has ended (timeout or cancelled scope)
+                    // must not start another load.
+                    if (reloadCount > 0 && cont.isActive) {
                         reloadCount--
 
                         rewardAd.load()
